Every string getter in UserCMUReslut repeats the same null-to-empty ternary by hand, eight times over. The class promises that its string getters never return null, and the login flow relies on that: it compares the school id with an empty string straight after setting it from JSON. Because the rule is restated in each getter, a new field can easily be given a getter that forgets it, or a copied line can end up checking one field and returning another. The rule should live in one place, and every getter's behaviour should stay exactly as it is.

The class keeps eight string fields: imgsurl, msgsurl, officialid, schoolid, schoolname, privilege, relation and talkjz. Every getter for them has the same body, `return x == null ? "" : x;`, with only the field name changed. The class comment states this as a rule of the class. String getters turn null into "", so a fresh object never hands out null unless a list setter is given one.

That rule matters to callers. FindInfoService.getCMUReslut fills the object from JSON values that may well be null, then calls `usercmu.getSchoolid().equals("")` to decide whether to build the school group. LoginCMUThread passes getPrivilege() straight on to the application. If any getter returned null, these calls would probably fail with a NullPointerException.

The weakness is the repetition itself. Each getter names its field twice in one expression, so a slip such as `schoolid == null ? "" : schoolname` would compile without complaint and quietly return the wrong field. Anyone adding a ninth field has to remember the convention and copy it correctly. Nothing in the code states the rule once. It holds only because every copy happens to agree.

I will put the rule in one small private static helper that takes a String and returns it, or "" when it is null. Each getter then becomes a one-line call that names its field only once. The helper is private, so nothing outside the class can come to depend on it, and it sits just after the field declarations where a reader looks first. Every public getter and setter keeps its name and signature, so FindInfoService, MyApplication and LoginCMUThread compile and behave as before.

I considered two other options. The first is to normalise in the setters, storing "" whenever null is passed. That would still need initialisers on every field to cover a fresh object. It would also change what the object holds, and since the class is Serializable, a saved or passed object would then carry "" where it carries null today. I do not want the stored form to change. The second option is `java.util.Objects.toString(x, "")`. The io.rong import suggests this is Android code, where java.util.Objects is not available on older API levels. A tiny helper avoids that question entirely and adds no import.

The list getters are outside this change. getChilds, getGroups and getDifchilds return their fields unchanged, because the fields start as empty ArrayLists and the class comment already says that only a null passed to a setter gives a null back. Defending against that is a different task. The naming mismatch between getDifchilds and the field difclass is left alone too. Its comment documents it, and callers use setDifchilds.

Two examples. With the present lines, `setSchoolid(null)` followed by `getSchoolid()` evaluates `schoolid == null`, which is true, and returns "". With the helper, getSchoolid passes null in, and the helper returns "". In both cases FindInfoService sees `"".equals("")` as true and skips the school group. If `setSchoolname("A")` is called, the present getter finds the field non-null and returns "A". The new getter passes "A" to the helper, which returns it unchanged. A fresh object's getTalkjz() gives "" both ways.

Empty strings need a look too. A value of "" is not null, so today it comes back as "", and the helper also returns it as is. Whitespace-only strings pass through untouched in both versions. No getter trims or otherwise alters its value, and none should begin to, because the school-id check compares against the exact empty string.

Nothing else has to change. The class comment remains accurate, since string getters still turn null into "". The comments on the fields stay next to their declarations. No caller needs touching, and the Serializable form is unchanged because no field is added. The helper is static, so it is not part of the serialized state.

A test should pin down, for each of the eight string getters, that a fresh object returns "" and not null. It should also check that after the matching setter is given a distinct value, the getter returns that exact value. Giving each field a different value is what would catch a getter wired to the wrong field, the very mistake the repetition invites. A case that sets null after a real value should confirm that the getter falls back to "" again.

@@ -30,8 +30,15 @@
     private List<Child> difclass = new ArrayList<Child>();
     private List<Group> groups = new ArrayList<Group>();
 
+    /**
+     * Applies the rule shared by every String getter: null reads as "".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getMsgsurl() {
-        return msgsurl == null ? "" : msgsurl;
+        return orEmpty(msgsurl);
     }
 
     public void setMsgsurl(String msgsurl) {
@@ -39,7 +46,7 @@
     }
 
     public String getSchoolid() {
-        return schoolid == null ? "" : schoolid;
+        return orEmpty(schoolid);
     }
 
     public void setSchoolid(String schoolid) {
@@ -47,7 +54,7 @@
     }
 
     public String getOfficialid() {
-        return officialid == null ? "" : officialid;
+        return orEmpty(officialid);
     }
 
     public void setOfficialid(String officialid) {
@@ -55,7 +62,7 @@
     }
 
     public String getSchoolname() {
-        return schoolname == null ? "" : schoolname;
+        return orEmpty(schoolname);
     }
 
     public void setSchoolname(String schoolname) {
@@ -63,7 +70,7 @@
     }
 
     public String getPrivilege() {
-        return privilege == null ? "" : privilege;
+        return orEmpty(privilege);
     }
 
     public void setPrivilege(String privilege) {
@@ -87,7 +94,7 @@
     }
 
     public String getImgsurl() {
-        return imgsurl == null ? "" : imgsurl;
+        return orEmpty(imgsurl);
     }
 
     public void setImgsurl(String imgsurl) {
@@ -95,7 +102,7 @@
     }
 
     public String getRelation() {
-        return relation == null ? "" : relation;
+        return orEmpty(relation);
     }
 
     public void setRelation(String relation) {
@@ -114,7 +121,7 @@
     }
 
     public String getTalkjz() {
-        return talkjz == null ? "" : talkjz;
+        return orEmpty(talkjz);
     }
 
     public void setTalkjz(String talkjz) {
